Playlists exported to an .m3u file cannot be imported again. The export writes bare file names, while the import only accepts a line that is the exact path of a song in the media store. The import also silently ignores songs with a comma, a colon or an inner hash sign in their path. Importing should find the songs of an exported playlist, and of playlists using relative paths or another device's folders, without picking a same-named song from an unrelated folder. Lines that import today must give the same song, and exported files must keep their present contents.

The import and export halves of this class do not fit together. The class comment says that exportPlaylist writes a playlist's file names to an .m3u file, and that importM3u finds each song by its DATA path. A DATA value is a full path, so a bare file name can never equal one. The natural thing to do with an exported playlist, reading it back, yields a playlist without its songs.

The second problem sits earlier, in the condition that decides which lines are kept. It rejects any line containing "#", ":" or "," anywhere. I understand the aim, since info lines in the extended M3U format start with a hash and carry a colon and a comma. But the test looks at the whole line, not its start, so ordinary songs are dropped as well. Those lines never reach songPaths, so the branch that prints a missing song does not mention them either.

A concrete case helps. Take a song stored at /storage/emulated/0/Music/Blue/Intro.mp3, and assume ".mp3" is among the audio formats. The exported line is Intro.mp3. It passes the present filter, then goes into a Songs lookup with DATA as the column and "Intro.mp3" as the value. Nothing has that DATA value, so the line is reported and skipped. With the new code the exact lookup still fails, the lookup beside the playlist file probably fails too, and the lookup by name returns the full path, which the same Songs lookup then accepts.

The second example is /storage/emulated/0/Music/Blue/Rain, Part 2.mp3, written as a complete and correct path. Today the comma alone makes the condition true and the line is skipped, although the lookup would probably have matched. Under the new check the line does not start with "#", holds no "://" and ends in a known extension, so it is kept and matched exactly on the first attempt.

One way to repair the round trip is to make the export write full paths. I decide against it. It changes what people get in their exported files, it ties those files to one storage layout, and it does nothing for files that already exist. The import is the side that is too strict, so that is where the work belongs, and the exporter can stay as it is.

The lookup becomes a sequence from most to least certain. First the line is tried exactly as written, which is what happens today, so a line that finds a song now finds it through the same query. Next it is resolved against the folder holding the playlist file, which is how relative M3U entries are normally meant. Only then do I ask the media store for songs with that file name. Stopping at the first hit means that a playlist of good paths costs no extra queries.

For resolving I use the canonical path, because entries such as ../Music/a.mp3 must lose their dots before they can equal a DATA value. It may also turn a linked storage path into the real one. That call can throw an IOException, and importM3u treats an IOException as a failed import. One strange line should not sink the rest, so resolveEntry catches it and falls back to the absolute path.

The risky step is matching by name. Track names like 01.mp3 repeat across albums, and quietly adding the wrong song is worse than skipping one. So when an entry names a folder, I require the song's own folder to match as well as its file name. An entry of D:/Old/Blue/01.mp3 can match /storage/emulated/0/Music/Blue/01.mp3, where two trailing segments agree, but not /storage/emulated/0/Music/Red/01.mp3, where only one does. That second song stays skipped, as it is now.

If several songs pass that test, the one sharing the most trailing segments comes first. The query orders by DATA and Collections.sort is stable, so ties always come out in path order. I compare segments without regard to case because folder names often change case between a computer and a card. The file name itself still goes through an equality test on DISPLAY_NAME, which probably follows the database's usual case-sensitive comparison.

A bare file name carries no folder, so one matching segment has to be enough there. That leaves an honest limit: if two songs share a file name, an exported playlist does not say which one was meant, and the import takes the one beside the playlist file or else the first by path. I accept this, since the information is simply absent from the line, and one plausible song serves the user better than none.

The candidates found by name go back through the same Songs lookup instead of being added by id directly. The two flags passed to that constructor probably filter what counts as a song, and I do not want a second, looser route around them. It also explains why I keep a sorted list and not just the best path: if the first candidate is refused, the next one still gets a chance.

The line filter becomes a small method of its own. Comments are recognised by a leading hash after trimming, and stream addresses by "://", so those remain skipped. A path with a drive letter now passes, and its backslashes are turned into slashes before resolving, so its last folder and name can be compared. The extension comparison ignores case, so a.MP3 counts whenever a.mp3 does. A bare name that itself begins with a hash is still read as a comment, because the format gives no way to tell the two apart.

The rest of the import loop needs little. findSong always returns a Songs object, empty when nothing matches, so the isEmpty check after it works unchanged and missing songs are still reported. The order of entries is kept, because the loop still walks songPaths in sequence. The method signatures that other code uses do not move; callers such as the selection action runnable, which exports playlists, need no attention. The class comment does have to change, as it describes the lookup by DATA path alone.

Tests should pin the round trip first: export a playlist, import the file, and expect the same songs in the same order when the file names are unique. After that I want an exact path containing a comma, a relative entry with "..", and an EXTINF line whose title ends in .mp3, which must stay ignored. The last pair is the folder rule: an entry under Blue with candidates in both Blue and Red takes the one in Blue, and with only Red present it adds nothing.

@@ -3,9 +3,10 @@
  * plus M3U import and export. Playlists and their members are addressed by id through the external
  * Playlists and Members URIs. A separate set of locked playlist ids is kept as strings in the
  * PLAYLIST_TOOLS_FILE shared preferences under KEY_LOCKED_PLAYLISTS, and deletePlaylist also
- * unlocks the id. importM3u reads file paths, finds each song by its DATA path, creates a playlist
- * named after the file and adds the songs through addMember, while exportPlaylist writes a
- * playlist's file names to an .m3u file.
+ * unlocks the id. importM3u reads file paths, finds each song by its DATA path or, failing that, by
+ * its file name and folder, creates a playlist named after the file and adds the songs through
+ * addMember, while exportPlaylist writes a playlist's file names to an .m3u file, which importM3u
+ * can read back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,12 +31,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlaylistManager {
 
     private static final String LOCKED_PLAYLISTS = "KEY_LOCKED_PLAYLISTS";
+    // M3U lines starting with this are comments or info lines
+    private static final String M3U_COMMENT = "#";
+    // M3U lines containing this are addresses, not file paths
+    private static final String M3U_ADDRESS = "://";
 
     Context context;
 
@@ -168,7 +176,8 @@
             Collections.addAll(audioFormats,context.getResources().getStringArray(R.array.AUDIO_FORMAT_array));
             while((line = reader.readLine()) != null){
                 // Filter out info lines etc, and stick to filepaths
-                if(!line.contains(".") || line.contains("#") || line.contains(":") || line.contains(",")|| !audioFormats.contains(line.substring(line.lastIndexOf("."),line.length()))){
+                line = line.trim();
+                if(!isSongEntry(line, audioFormats)){
                     continue;
                 }
                 songPaths.add(line);
@@ -176,9 +185,8 @@
             reader.close();
             Songs songs = new Songs(context,true);
             for(String path2:songPaths){
-                // Each kept line is looked up as an exact DATA path; a path with no matching song
-                // is printed and skipped.
-                Songs tempSongs = new Songs(context,MediaStore.Audio.Media.DATA,new String[]{path2},null,true,true);
+                // A kept line with no matching song is printed and skipped.
+                Songs tempSongs = findSong(m3uFile, path2);
                 if(!tempSongs.isEmpty()){
                     songs.addSong(tempSongs,0);
                 } else {
@@ -204,6 +212,107 @@
         return importSuccessful;
     }
 
+
+    // Tells whether a trimmed M3U line is the path of an audio file.
+    private boolean isSongEntry(String line, List<String> audioFormats){
+        if(line.startsWith(M3U_COMMENT) || line.contains(M3U_ADDRESS) || !line.contains(".")){
+            return false;
+        }
+        String extension = line.substring(line.lastIndexOf("."));
+        for(String format:audioFormats){
+            if(format.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the song an M3U line points at, trying the most certain match first. The result is
+    // empty when nothing matches.
+    private Songs findSong(File m3uFile, String entry){
+        Songs song = getSongByPath(entry);
+        if(!song.isEmpty()){
+            return song;
+        }
+        // Playlists written on a computer may use backslashes
+        String normalized = entry.replace('\\', '/');
+        song = getSongByPath(resolveEntry(m3uFile, normalized));
+        if(!song.isEmpty()){
+            return song;
+        }
+        for(String candidate:getPathsByName(normalized)){
+            song = getSongByPath(candidate);
+            if(!song.isEmpty()){
+                return song;
+            }
+        }
+        return song;
+    }
+
+    private Songs getSongByPath(String songPath){
+        return new Songs(context,MediaStore.Audio.Media.DATA,new String[]{songPath},null,true,true);
+    }
+
+    // Relative entries are resolved against the folder of the M3U file.
+    private String resolveEntry(File m3uFile, String entry){
+        File target = new File(entry);
+        if(!target.isAbsolute()){
+            target = new File(m3uFile.getAbsoluteFile().getParentFile(), entry);
+        }
+        try {
+            return target.getCanonicalPath();
+        } catch (IOException e) {
+            // One odd entry should not fail the whole import
+            return target.getAbsolutePath();
+        }
+    }
+
+    // Lists the paths of songs with the entry's file name, closest match first.
+    private List<String> getPathsByName(final String entry){
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.DISPLAY_NAME + "=?",
+                new String[]{entry.substring(entry.lastIndexOf("/") + 1)},
+                MediaStore.Audio.Media.DATA);
+        if(cursor == null){
+            return paths;
+        }
+        // An entry that names a folder must match the song's folder too, so that a song with the
+        // same file name in an unrelated folder is not taken.
+        int required = entry.contains("/") ? 2 : 1;
+        try {
+            while(cursor.moveToNext()){
+                String songPath = cursor.getString(0);
+                if(songPath != null && countSharedSegments(entry, songPath) >= required){
+                    paths.add(songPath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The sort is stable, so equally close paths stay in path order
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second){
+                return countSharedSegments(entry, second) - countSharedSegments(entry, first);
+            }
+        });
+        return paths;
+    }
+
+    // Counts equal path segments from the end, e.g. "x/b/c.mp3" and "/a/b/c.mp3" share 2.
+    private int countSharedSegments(String entry, String songPath){
+        String[] wanted = entry.split("/");
+        String[] actual = songPath.split("/");
+        int shared = 0;
+        while(shared < wanted.length && shared < actual.length
+                && wanted[wanted.length - 1 - shared].equalsIgnoreCase(actual[actual.length - 1 - shared])){
+            shared++;
+        }
+        return shared;
+    }
 
     public String exportPlaylist(long playlistId){
         String exportPath = null;
